With the q1_auto_test flag on, the automated test run keeps callback records only for payment, login and image upload. Init, share, binding, account switch, refund, password-change login and auth callbacks leave no trace, so a test cannot tell whether they fired or what they returned. The image-upload record exists but carries empty params, so a failed upload looks the same as a successful one. Each of these callbacks should leave a record under its own name with the result it received, and the upload record should carry its code, info and result entity. Payment and login records stay as they are.

The listener exists so that an automated run can look at ApiTestingData afterwards and see what the SDK reported back. The header states the present limit plainly: only payment, login and image-upload results are recorded. The share, binding, account switch, init, refund, password-change login and auth callbacks all have empty bodies, so each event arrives at the listener and is dropped there. Nothing else has to be subscribed to; the results are already in hand as arguments.

Image upload is a halfway case. It does leave a record, but it passes an empty string as the params, and the comment beside it says this is stored as an empty object. The three arguments, code, info and resultEntity, are thrown away. A test can learn that an upload finished, but not how it finished, which is the more interesting half.

Take an upload that ends with code 0, info "ok" and an entity, and another that ends with code -1, info "too large" and a null entity. Today both give a record named uploadImage whose params are an empty object, so the two are indistinguishable. With the new lines the first carries code 0, info "ok" and the serialized entity under resultEntity. The second carries code -1 and info "too large". Its null entity is probably left out of the JSON altogether, since that is what Gson does unless told otherwise; how GsonUtils is configured still has to be checked.

For the callbacks that hand over a result object, the natural move is to serialize that object and store it as the params. A share result goes in as "share", a binding result as "binding", an auth result as "auth", and a password-change login as "changePasswordLogin". That last one carries a LoginResult, so it would be tempting to file it as a plain login, but then a test that counts logins would see extra ones. A separate name keeps the two flows apart.

Init and image upload have no single result object; they deliver a number and a text. I put those into an ordered map under the keys code and info and serialize that. Both callbacks share one small builder, so the keys cannot drift apart, and the upload case just adds resultEntity on top. Building the JSON text by hand would mean escaping the message myself, and a message with a quote in it would break the record. A dedicated entity class for two fields seems heavier than the need.

Account switch has no arguments at all. The fact that it fired is the whole message, so it gets an empty string as params, exactly what the upload callback passes today, and I know from the comment there that this becomes an empty object. The record's presence is what a test checks.

Null results need a decision. Calling toJson on null probably yields the bare word null, which is not a JSON object and so is a poor value for params that are stored as one. I route the new records through a helper that turns null into the empty string instead. A refund callback delivered with null today leaves nothing; afterwards it leaves a record named "refund" with empty params, which still tells the test that the callback fired. A binding callback with a real result leaves "binding" with that result's fields.

Filing is the other choice. ApiTestingData offers a pay call and a login call, and the upload comment says that going through the login call places a record under sort id 2000. Refund belongs with payments, so it goes through the pay call. Everything else follows the path that image upload already takes. Giving each kind its own sort id would be tidier to read, but that means new values in the stored records, and whatever reads them may rely on the existing ones. The function name is enough to tell the records apart.

I considered making the wider recording a separate switch beside q1_auto_test. I decide against it: the flag already means that someone wants the run recorded, and with it off no listener is registered, so ordinary players are unaffected. A second switch would mostly create runs where the needed record is missing because nobody turned it on. Callbacks outside the ones I have named I leave as they are; the need here is for the outcomes of user-facing flows, and a record for every event would only bury them.

What changes for a reader of the records is therefore twofold: new names appear, and uploadImage params are no longer empty. The upload keeps its function name and its place under the login sort id, so a lookup by name still finds it. A check that insists on empty upload params, or on an exact total number of records, would have to be adjusted. Q1Sdk calls setCallback() with no arguments, and that signature does not move.

Two things remain to be verified outside this code. The share, binding, refund and auth results are probably plain data classes that Gson handles without trouble, but a field holding a platform object could make serialization fail inside the callback, so each deserves a look. The init record also depends on timing: it only appears if the listener is registered before the SDK reports init, and the call in Q1Sdk should be checked for that.

A test should turn the flag on, register, and fire each callback once. It should pin one record per callback with the expected name, that init with code 1 and "done" yields those two values under code and info, that account switch yields empty params, and that a null share result yields empty params rather than an exception. For upload it should fire one success and one failure and assert that the params differ. The header has to list the wider set of results, since its "only" stops being true.

@@ -1,7 +1,9 @@
 /*
  * When the stored q1_auto_test flag equals "1", registers a listener with the game config
- * repository that forwards SDK results to ApiTestingData as callback records. Only payment, login
- * and image-upload results are recorded.
+ * repository that forwards SDK results to ApiTestingData as callback records. Init, payment,
+ * refund, login, password-change login, account switch, binding, auth, share and image-upload
+ * results are recorded, each under its own function name. Refunds are filed through the pay call,
+ * like payments; all the others are filed through the login call.
  */
 package com.q1.sdk.autotest;
 
@@ -19,6 +21,9 @@
 import com.q1.sdk.entity.RefundResult;
 import com.q1.sdk.entity.ThirdShareResult;
 import com.q1.sdk.entity.UploadEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述: 自动化测试回调
@@ -52,7 +57,8 @@
 
             @Override
             public void onShareCallback(ThirdShareResult result) {
-
+                // Filed like a login result; the function name tells the records apart.
+                ApiTestingData.setSDKLoginDataCallback("share", toParams(result));
             }
 
             @Override
@@ -63,22 +69,25 @@
 
             @Override
             public void onBindingCallback(BindingResult bindingResult) {
-
+                ApiTestingData.setSDKLoginDataCallback("binding", toParams(bindingResult));
             }
 
             @Override
             public void onSwitchAccountCallback() {
-
+                // There is no result to keep. The record only shows that the callback fired.
+                ApiTestingData.setSDKLoginDataCallback("switchAccount", "");
             }
 
             @Override
             public void onInit(int code, String msg) {
-
+                // Recorded only if the SDK reports init after this listener is registered.
+                ApiTestingData.setSDKLoginDataCallback("init", toParams(codeParams(code, msg)));
             }
 
             @Override
             public void onPayRefundCallback(RefundResult refundResult) {
-
+                // A refund belongs with the payments, so it goes through the pay call.
+                ApiTestingData.setSDKPayDataCallback("refund", toParams(refundResult));
             }
 
             @Override
@@ -93,7 +102,8 @@
 
             @Override
             public void onChangPasswordLoginCallback(LoginResult result) {
-
+                // Has its own function name so that it is not counted as an ordinary login.
+                ApiTestingData.setSDKLoginDataCallback("changePasswordLogin", toParams(result));
             }
 
             @Override
@@ -103,7 +113,7 @@
 
             @Override
             public void onAuthCallback(AuthResult authResult) {
-
+                ApiTestingData.setSDKLoginDataCallback("auth", toParams(authResult));
             }
 
             @Override
@@ -118,11 +128,40 @@
 
             @Override
             public void onUpLoadImageResult(int code, String info, UploadEntity.ResultEntity resultEntity) {
-                // Passes empty params, which setSDKData stores as an empty object. The code, info
-                // and resultEntity are not kept, and the record is filed under the login sort id
-                // 2000.
-                ApiTestingData.setSDKLoginDataCallback("uploadImage","");
+                // The code, info and resultEntity are kept in the params. The record is filed under
+                // the login sort id 2000.
+                Map<String, Object> params = codeParams(code, info);
+                params.put("resultEntity", resultEntity);
+                ApiTestingData.setSDKLoginDataCallback("uploadImage", toParams(params));
             }
         });
     }
+
+    /**
+     * Builds the params for callbacks that deliver a code and a text instead of a result object.
+     *
+     * @param code the code passed to the callback
+     * @param info the text passed to the callback, may be null
+     * @return a modifiable map, so that a callback can add further values
+     */
+    private static Map<String, Object> codeParams(int code, String info) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("code", code);
+        params.put("info", info);
+        return params;
+    }
+
+    /**
+     * Serializes a callback result for a record.
+     *
+     * @param result the result passed to the callback, may be null
+     * @return a JSON object string, or an empty string for null, which setSDKData stores as an
+     * empty object
+     */
+    private static String toParams(Object result) {
+        if (result == null) {
+            return "";
+        }
+        return GsonUtils.toJson(result);
+    }
 }
